When a T-shirt prize item shows its button but the button is disabled, the user gets no explanation. A participant who has not registered looks exactly the same as one who has registered but has not met the conditions yet, and the item has nothing that it could use to tell them apart.

Let the item show one of two hints next to a visible but disabled button: register first, or conditions still in progress. No hint should appear when the button is hidden or can be pressed. When the button is visible or enabled must not change.

The view model offers two facts about the button. `isButtonEnabled` is true only when the participant status is `FULFILL`. `isButtonVisible` is true for `UNREGISTERED`, `TRADING`, `REGISTERED` and `FULFILL`, as long as the contest status is `PROCESS` and the participant is not disqualified. For the first three of those statuses the button is therefore shown but disabled. The comment on `isButtonEnabled` already admits that this combination exists, but nothing tells the layout which of the three statuses caused it.

Two inputs show the gap. An `UNREGISTERED` participant in a `PROCESS` contest, not disqualified, gives visible true and enabled false. A `TRADING` participant under the same conditions gives visible true and enabled false as well. The first has to register and the second only has to carry on, yet the two published values are identical. The status that separates them is read inside the `isButtonVisible` lambda and then reduced to a Boolean.

The smallest remedy would be two more `state.map` calls that compare the status directly. I decide against that, because a hint must also respect the contest status and disqualification. Each new lambda would have to repeat those two checks, and if somebody later changed the visibility rule in one place, a hint could appear beside a hidden button. I prefer to work out one private value, `buttonState`, and to derive both the visibility and the hints from it.

`buttonState` has four possible values. It is `HIDDEN` when the contest status is not `PROCESS` or the participant is disqualified, and also for any participant status outside the four that the button allows today. Otherwise `UNREGISTERED` gives `NEEDS_REGISTRATION`, `REGISTERED` and `TRADING` give `IN_PROGRESS`, and `FULFILL` gives `AVAILABLE`. `isButtonVisible` then becomes a test for anything other than `HIDDEN`, which accepts exactly the same combinations as the array and the two conditions do now.

I put `REGISTERED` and `TRADING` together on purpose. Their names suggest two stages of the same phase, in which the participant has joined but has not reached `FULFILL`. The difference between them is not explained here, so a separate text for each would rest on a guess. If the product needs that distinction later, the `when` branch that joins them is the only mapping to split, with a further hint property next to the existing two.

I leave `isButtonEnabled` on its own expression, although `buttonState == AVAILABLE` looks like a tempting replacement. The two are not equivalent. A disqualified participant with `FULFILL` has an enabled value of true today while the button is hidden, and the replacement would turn that into false. On screen this would probably make no difference, but the request is about explaining the disabled button and not about redefining it, so I only extend the comment there to point at the hints.

What the layout gets is two Booleans, `isRegistrationHintVisible` and `isProgressHintVisible`, in the same form as the existing button properties. The enum stays private, so no binding expression has to import or compare it. With the new lines, the `UNREGISTERED` participant from the example gives true for the registration hint and false for the progress hint, while the `TRADING` participant gives false and true. Visible and enabled stay true and false for both. If the `TRADING` participant is then disqualified, `buttonState` becomes `HIDDEN`, so the button and both hints go away together.

Because both hints test the same value for equality with different constants, they can never be true at once. For `AVAILABLE` and `HIDDEN` both are false, which covers the button that can be pressed and the button that is not there. I add no `distinctUntilChanged` to `buttonState`. The slice in `state` is already filtered that way, and without a second filter `isButtonVisible` still emits once for each changed slice, as it does now.

`TShirtComponent` creates the view model from the store, the coordinator and the alert manager and assigns it to `binding.viewModel`. The constructor keeps its parameters, so that line goes on working, and the new properties can be reached from the layout through the same binding variable. The item layout still has to gain the two hint views and their texts, because the view model only says when each should be visible. Until that happens, the user sees no difference.

A test should feed T-shirt states through the store and observe all four Booleans. For a `PROCESS` contest without disqualification it should cover each of the four allowed statuses, with `REGISTERED` and `TRADING` giving the same hint. It should then repeat one locked status with a different contest status, and once more with disqualification, and expect the button and both hints to be false. A last case worth fixing is `FULFILL` with disqualification, where enabled stays true while visible and both hints are false.

@@ -1,6 +1,7 @@
 /*
- * Drives one T-shirt prize item: both button states are derived from the T-shirt slice of the
- * global store, and clicks either record the prize as selected and navigate, or ask an unverified
+ * Drives one T-shirt prize item: both button states, and the hints that say why a visible button
+ * is still disabled, are derived from the T-shirt slice of the global store. Clicks
+ * either record the prize as selected and navigate, or ask an unverified
  * user to verify first. The prize itself is supplied through the mutable prize LiveData, and every
  * click handler works from its current value.
  */
@@ -31,31 +32,52 @@
 ) : LifecycleScopedViewModel() {
 
     /**
-     * distinctUntilChanged compares slices with equals, so the button LiveData below recompute
-     * only when the T-shirt state actually changes.
+     * distinctUntilChanged compares slices with equals, so the button and hint LiveData below
+     * recompute only when the T-shirt state actually changes.
      */
     private val state =
         store.globalStateFlow().asLiveData().map { it.tShirtsState }.distinctUntilChanged()
 
     /**
      * Enabled only in FULFILL, while visibility allows three more statuses, so a visible button
-     * can still be disabled.
+     * can still be disabled. The hint LiveData below tell the user why.
      */
     val isButtonEnabled =
         state.map { state -> state.participant.status == TShirtsParticipantStatus.FULFILL }
+
+    /**
+     * Single source for the button visibility and the hints, so a hint can never appear next to
+     * a hidden button.
+     */
+    private val buttonState = state.map { state ->
+        val canParticipate =
+            state.contest.status == TShirtsContestStatus.PROCESS && !state.participant.isDisqualified
+        if (!canParticipate) ButtonState.HIDDEN
+        else when (state.participant.status) {
+            TShirtsParticipantStatus.UNREGISTERED -> ButtonState.NEEDS_REGISTRATION
+            TShirtsParticipantStatus.REGISTERED,
+            TShirtsParticipantStatus.TRADING -> ButtonState.IN_PROGRESS
+            TShirtsParticipantStatus.FULFILL -> ButtonState.AVAILABLE
+            else -> ButtonState.HIDDEN
+        }
+    }
+
     /**
      * For example, a REGISTERED participant in a PROCESS contest sees the button, but
      * disqualification or any other contest status hides it.
      */
-    val isButtonVisible = state.map { state ->
-        state.participant.status in arrayOf(
-            TShirtsParticipantStatus.UNREGISTERED,
-            TShirtsParticipantStatus.TRADING,
-            TShirtsParticipantStatus.REGISTERED,
-            TShirtsParticipantStatus.FULFILL,
-        ) &&
-                (state.contest.status == TShirtsContestStatus.PROCESS) && !state.participant.isDisqualified
-    }
+    val isButtonVisible = buttonState.map { it != ButtonState.HIDDEN }
+
+    /**
+     * True while the button is visible but disabled because the user has not registered yet.
+     */
+    val isRegistrationHintVisible = buttonState.map { it == ButtonState.NEEDS_REGISTRATION }
+
+    /**
+     * True while the button is visible but disabled because a registered user has not fulfilled
+     * the conditions yet. Never true together with isRegistrationHintVisible.
+     */
+    val isProgressHintVisible = buttonState.map { it == ButtonState.IN_PROGRESS }
 
     val prize = MutableLiveData<TShirtsPrizeInfo>()
     /**
@@ -98,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Every value except HIDDEN means that the button is visible.
+     */
+    private enum class ButtonState {
+        HIDDEN,
+        NEEDS_REGISTRATION,
+        IN_PROGRESS,
+        AVAILABLE
+    }
 }
